Each form field arrives from the server with an ordinal that says where it belongs in the form. That value is parsed and then dropped, because nothing can read it. Screens that build the form have no reliable display order. They either trust the order of the JSON array or invent their own.

Fields should be readable by their ordinal, and a set of fields should be easy to put into display order. The order must be deterministic: fields that share an ordinal need a stable tie-break. The caller's own list must not be reordered as a side effect.

The model keeps `mOrdinal` as an `int` filled by Gson from `form_field_ordinal`, but no method reads it. Every other serialized property has a getter: `getId`, `getType`, `getTitle`, `getRequired`, `getExtraInfo` and `getConditions`. The ordinal is the only one left stranded. Anything that lays out the form can therefore only follow the order in which elements were deserialized. The server sends an explicit position precisely so that the client does not have to rely on array order.

The first part is obvious: a plain `getOrdinal()` that returns the `int`. That alone pushes the ordering rule out to every screen that wants it, and each would have to decide what happens when two fields share an ordinal. The ordering rule belongs to the field model, not to an activity. So I also want the class to own one comparator and a small helper that returns the fields already sorted.

For ties I use the field id, which is the other stable number on the element. `mId` is an `Integer`, not an `int`, so it can be null when the payload omits `form_field_id`. The tie-break has to handle that without throwing. Elements with a null id sort after those that have one, and two null ids compare as equal. For the ordinal itself I compare with explicit less-than rather than subtraction, so extreme values cannot overflow. The comparator is an anonymous class because the file otherwise sticks to plain Java 7 constructs such as the diamond operator.

I considered making the class implement `Comparable` instead. That bakes one ordering into the type and would quietly change how sorted collections of elements behave anywhere they are already used. A named comparator is opt-in and leaves every existing use alone.

The helper takes a `List` and returns a fresh `ArrayList` sorted with `Collections.sort`. Copying matters because the caller's list may be the same array the form uses to map element ids to view ids. Reordering it in place would break any index-based lookup. `Collections.sort` is stable, but the comparator already yields a total order whenever ids are distinct, so stability only matters for duplicate ids. Those keep their input order. The new code needs imports for `Collections`, `Comparator` and `List` beside the existing `ArrayList` import.

The comparator is a static field. It takes no part in Java serialization of instances, so the `Serializable` contract of the element is unaffected. The Gson mapping is also unchanged: no `@SerializedName` is touched and no new instance field appears. The header comment should gain a sentence saying fields can be put in display order, so the description of the class stays accurate.

One edge case: an element whose JSON lacks `form_field_ordinal` keeps the `int` default of 0. It therefore sorts before anything with a positive ordinal. I document that in the getter's comment rather than inventing a sentinel, because changing the default would alter what the field currently holds after parsing.

Take three elements received as id 10 with ordinal 3, id 11 with ordinal 1 and id 12 with ordinal 2. Today the only available order is the received one: 10, 11, 12. With the new helper the result is 11, 12, 10, while the original list still reads 10, 11, 12. Now take two elements that both have ordinal 1, one with id 7 and one with id 5, plus a third with ordinal 1 and no id. The sorted result is 5, 7, and then the id-less element.

A test should pin down four things. Ascending ordinal order must hold. Equal ordinals must break ties by ascending id, with null ids last. The input list must come back unchanged. An element without an ordinal must sort as 0. Existing callers keep working untouched: the activity still reads titles, ids, required flags, types and extra info through the same methods, and `ClientForm` still appends to `getConditionalElementIds()` as before.

@@ -1,7 +1,8 @@
 /*
  * Models one form field parsed by Gson, with its id, type, title, required flag, extra settings
  * and display conditions. ClientForm.setupCaches fills the conditional ids list, so each field
- * knows which other fields depend on it.
+ * knows which other fields depend on it. Fields can be put into the server's display order by
+ * their ordinal, with the field id breaking ties.
  */
 package com.tordeno.android.golfer.clientforms.models;
 
@@ -10,11 +11,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClientFormElement implements Serializable
 {
     private static String TAG = ClientFormElement.class.getName();
     private static String REQUIRED_STRING = "1";
+
+    /**
+     * Orders fields by ascending ordinal; equal ordinals fall back to ascending id, and fields
+     * without an id come after those that have one.
+     */
+    public static final Comparator<ClientFormElement> ORDINAL_COMPARATOR = new Comparator<ClientFormElement>() {
+        @Override
+        public int compare(ClientFormElement lhs, ClientFormElement rhs) {
+            if (lhs.mOrdinal != rhs.mOrdinal) {
+                return lhs.mOrdinal < rhs.mOrdinal ? -1 : 1;
+            }
+            return compareIds(lhs.mId, rhs.mId);
+        }
+    };
+
+    private static int compareIds(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     /*
      * Properties
@@ -66,6 +94,13 @@
         return mConditions;
     }
     /**
+     * Position of the field within the form as sent by the server; a field sent without one
+     * reads as 0 and so sorts first.
+     */
+    public int getOrdinal() {
+        return mOrdinal;
+    }
+    /**
      * Created on first access, so the list is never null and ClientForm.setupCaches can append to
      * it directly.
      */
@@ -78,4 +113,14 @@
     }
 
     private ArrayList<Integer> mConditionalElementIds;
+
+    /**
+     * Returns a new list holding the given fields in display order; the passed list is left as
+     * it is.
+     */
+    public static ArrayList<ClientFormElement> sortedByOrdinal(List<ClientFormElement> elements) {
+        ArrayList<ClientFormElement> sorted = new ArrayList<>(elements);
+        Collections.sort(sorted, ORDINAL_COMPARATOR);
+        return sorted;
+    }
 }
